The album grid always divides the window width by three, whatever the window's shape. Held upright that looks right, but in landscape each thumbnail becomes so large that little more than one row fits on screen, and browsing an album turns into constant scrolling. Wide windows should show more thumbnails per row, keeping each close to its upright size, with never more than six in a row. Windows that are no wider than they are high must keep three columns and today's thumbnail size. The next page should still be requested once less than a full row remains below the visible items.

The thumbnail side comes from three steps in readArguments. It takes the window width, subtracts the margin twice, subtracts the horizontal spacing twice, then divides by 3.0f and takes off half a pixel before truncating. The two spacings and the divisor both encode three columns, and nothing in that calculation looks at the height. So the wider the window gets, the larger the square gets.

Numbers make the effect plain. With a margin of 16 px and a spacing of 4 px, a width of 1080 gives 1048, then 1040, then 346. Turn the same screen so that it is 1920 wide and 1080 high, and the same steps give 1888, then 1880, then 626. A cell that is 626 px tall in a window 1080 px high leaves room for one full row and part of a second, before counting the title bar.

What I want to preserve is roughly the upright size of a cell, so the column count should grow with the ratio of width to height. Three times 1920 divided by 1080 is 5.33, which rounds to 5. With five columns there are four gaps, so the steps become 1888, then 1872, then 373. That is close to the upright 346, and nearly three rows' worth of height is available instead of fewer than two.

A simpler choice would be one fixed landscape count, say five. It suits a 16:9 phone but not a 4:3 tablet, where the ratio asks for four, nor a longer phone, where it asks for six. Deriving the count from the two pixel dimensions covers all of these without extra resource files, and it sits next to the size calculation that depends on it. Choosing a target cell width in dp would also work, but it could alter the count on upright tablets, and I want upright windows left alone.

For that reason any window whose width does not exceed its height returns three straight away. In that case the spacing is still counted twice and the divisor is still three, so the truncated result matches today's exactly. I keep the order of the casts and the half-pixel subtraction for the same reason: reordering the arithmetic could shift a cell by a pixel.

The ratio alone is unsafe at the other extreme. A flat split-screen window of 1200 by 300 would ask for twelve columns, and with the same margins each cell would shrink to 93 px. A ceiling of six gives 190 px there. It also still admits the six columns that a 2280 by 1080 screen rounds to, so ordinary phones do not run into the limit.

The cell size is only half of the job, because the grid has to lay out the same number of columns. The layout resource most likely declares three, matching the division, so I set the count on the GridView in code just before the adapter is attached. Upright, that should simply repeat the value the layout already has. The layout's stretch mode and spacing are worth a glance when checking this, since the size calculation assumes the spacing it subtracts is the spacing actually applied.

The paging trigger also hides an assumption about three columns. Both the scroll handler and the touch handler add 2 to the last visible position before comparing with the total. Upright, that means more is requested as soon as less than a full row is left below the screen. With five columns, a last row of three or four hidden items would no longer satisfy it, and the request would wait until that row scrolled into view.

Take a total of 23 in five columns, with the first visible item at 10 and ten visible. The present sum is 22, which is below 23, so nothing is requested although only a partial row of three remains. Replacing the 2 with the column count minus one gives 24, and the request goes out. With three columns the extra is still 2: first 12 and nine visible reach 23, enough for a total of 23 but not for 24, where a full row is left.

Since both handlers need the same rule, I put it in one method that takes the first visible position and reads the cached visible and total counts. The scroll handler stores its arguments into those fields before it checks, so it sees the same values as now. The touch handler already reads the cached counts with the grid's current first position. The fling check and the enable flag stay where they are, so this changes only how near the end counts as near.

Rotation needs no handling of its own if the activity is recreated, which is probably the case: the column count is computed beside the cell size, after the choice between saved state and intent, so a restored screen gets it too. Should the manifest declare that this activity handles orientation changes itself, both values would stay as they were at creation, just as the cell size does today. That still has to be checked. The count is deliberately not saved, because a saved value would be wrong for the new shape.

Tests should pin the count for an upright window, a square one, 1920 by 1080 and the flat 1200 by 300, expecting 3, 3, 5 and 6. They should also hold the upright cell at 346 px for the dimensions above, since that guards against regressions for most users. For paging, the useful cases sit on either side of a full row in both layouts: three columns with totals of 23 and 24, and five columns with first 10, ten visible and totals of 24 and 25, where only the first of each pair asks for more.

@@ -72,6 +72,18 @@
     public int scrollState;
 
     /**
+     * Columns in a window that is no wider than it is high. Wider windows get more, up to
+     * MAX_COLUMN_COUNT.
+     */
+    public static final int MIN_COLUMN_COUNT = 3;
+    public static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Number of thumbnails per row, computed in readArguments together with itemSize.
+     */
+    public int columnCount;
+
+    /**
      * Side length in pixels of each thumbnail, computed in readArguments.
      */
     public int itemSize;
@@ -104,11 +116,9 @@
                                  int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 AlbumActivity.this.visibleItemCount = visibleItemCount; // 屏幕可显示的item数量
                 AlbumActivity.this.totalItemCount = totalItemCount; // 列表item总数量
-                // Example: first 12 + visible 9 + 2 = 23, which is at least a total of 23, so more
-                // is requested; with a total of 30 it is not. Nothing is requested while
-                // fetchMoreEnable is false.
-                if (firstVisibleItem + visibleItemCount + 2 >= totalItemCount && fetchMoreEnable) {
-                    // 距列表末尾不足2个item时请求加载更多
+                // Nothing is requested while fetchMoreEnable is false.
+                if (isNearListEnd(firstVisibleItem) && fetchMoreEnable) {
+                    // 距列表末尾不足一行时请求加载更多
                     fetchMoreListener.requestFetchMore();
                 }
             }
@@ -121,7 +131,7 @@
                 // the current first position.
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING
                         && fetchMoreEnable
-                        && (gridView.getFirstVisiblePosition() + visibleItemCount + 2) >= totalItemCount) {
+                        && isNearListEnd(gridView.getFirstVisiblePosition())) {
                     // 排除快速滚动的情况
 
                     fetchMoreListener.requestFetchMore();
@@ -208,6 +218,9 @@
                 return imageView;
             }
         };
+        // itemSize is computed for exactly this many columns, so the grid has to use the same
+        // number.
+        gridView.setNumColumns(columnCount);
         gridView.setAdapter(adapter);
 
         // Requests the first page. The tip stays hidden and the progress view stays shown until a
@@ -215,6 +228,18 @@
         fetchMoreController.loadData();
         hideTip();
         showProgress();
+    }
+
+    /**
+     * True when less than one full row is left below the items on screen. Uses the visible and
+     * total counts cached by the last onScroll call.
+     */
+    public final boolean isNearListEnd(int firstVisibleItem) {
+        // Example with 3 columns: first 12 + visible 9 + 2 = 23, which is enough for a total of 23
+        // but not for 24, where a full row is left.
+        // Example with 5 columns: first 10 + visible 10 + 4 = 24, which is enough for a total of
+        // 23, whose last row of 3 is still hidden.
+        return firstVisibleItem + visibleItemCount + columnCount - 1 >= totalItemCount;
     }
 
     public final void hideTip() {
@@ -265,16 +290,35 @@
             this.finish();
         }
 
-        // Example: width 1080 px, margin 16 px and spacing 4 px give 1080 - 32 = 1048, then 1048 -
-        // 8 = 1040, then 1040 / 3 - 0.5 = 346.17, truncated to 346.
+        this.columnCount = computeColumnCount();
+        // Example with 3 columns: width 1080 px, margin 16 px and spacing 4 px give 1080 - 32 =
+        // 1048, then 1048 - 8 = 1040, then 1040 / 3 - 0.5 = 346.17, truncated to 346.
+        // Example with 5 columns: width 1920 px gives 1920 - 32 = 1888, then 1888 - 16 = 1872,
+        // then 1872 / 5 - 0.5 = 373.9, truncated to 373.
         this.itemSize = (int) (getResources().getDisplayMetrics().widthPixels
                 - getResources().getDimension(R.dimen.saturn__album_margin) * 2);
         // 屏幕宽 - 左右边距
         this.itemSize = (int) (this.itemSize -
-                getResources().getDimension(R.dimen.saturn__album_horizontal_spacing) * 2);
+                getResources().getDimension(R.dimen.saturn__album_horizontal_spacing) * (columnCount - 1));
         // 减去水平间距
-        this.itemSize = (int) (this.itemSize / 3.0f - 0.5f);
-        // 除3
+        this.itemSize = (int) (this.itemSize / (float) columnCount - 0.5f);
+        // 除以列数
+    }
+
+    /**
+     * Picks the number of columns from the shape of the window, so that a thumbnail in a wide
+     * window stays about as large as it is when the device is held upright.
+     */
+    public final int computeColumnCount() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (width <= height) {
+            return MIN_COLUMN_COUNT;
+        }
+        // Example: 1920 x 1080 gives 3 * 1920 / 1080 = 5.33, rounded to 5. The upper limit keeps
+        // thumbnails usable in a very flat split-screen window.
+        int count = Math.round(MIN_COLUMN_COUNT * (float) width / height);
+        return Math.min(count, MAX_COLUMN_COUNT);
     }
 
     @Override
